The bottom tab bar in BasicEnvelopeActivity keeps piling screens onto the back stack. Tapping the tab you are already on opens a second copy of the same screen, and hopping between tabs adds one more screen per tap, so Back walks through a long trail of duplicates. Tapping a tab should do nothing when that tab is already the highlighted one on the current screen. Moving to another tab should bring that screen forward if it is already open. The login redirect for the account tab must keep working as it does now. The five parallel sets of tab views should also become one tab table.

Today handleTabClick switches on the clicked view's id and always calls startActivity with a plain new Intent for the tab's screen. It never looks at which tab the current screen shows as selected, and it sets no intent flags. Android's default launch mode therefore creates a fresh instance every time. On a screen whose bar highlights the square tab, tapping square puts a second HomeSquareActivity1 on top of the first. Tapping goucai, then kaijiang, then goucai leaves MainActivity, HomeScheduleActivity, and a second MainActivity in the task, and every further tap adds one more.

The underlying gap is that a screen has no record of its own tab. The only state is the static currentTab, which every instance shares. Whatever screen painted last may have changed it, so it cannot tell a screen which tab it shows. The fix is a per-instance field, shownTab, which records the currentTab value that updateTabSelection actually painted. It starts at -1 and is only assigned for the codes the switch handles, 0 through 6. For any other value the default branch still leaves the bar unchanged, and now also leaves shownTab unchanged. When showBottomBar is false, refreshBottomBar never calls updateTabSelection, so shownTab stays -1. That is fine because a hidden bar cannot be clicked.

With that field in place, handleTabClick can consume a click on the tab whose code equals shownTab and start nothing. It still returns true, so onClick does not pass the view on to onViewClick. That matches today's routing, where every tab click counts as handled. Codes 0 and 5 highlight no tab and match no tab code, so on such screens every tab still navigates.

For clicks on other tabs, I add FLAG_ACTIVITY_REORDER_TO_FRONT to the intent. If the target screen already exists in the task, Android moves it to the top instead of creating another one. I considered deriving "already here" from the static currentTab instead of a new field, but a screen brought back with Back or reordering can carry a stale value. I also rejected FLAG_ACTIVITY_CLEAR_TOP: it would destroy whatever screens sit above the target, including non-tab screens the user opened from it, which is more than this change needs.

The room tab keeps its side effects: it hides roomBadge and clears NewFlagStore.saveEnabled. I run those before the reselect check, so tapping room while already on the room screen still clears the badge. That is the only sensible reading of "the user looked at the room". The order relative to startActivity shifts slightly, which has no visible effect because the launch is asynchronous anyway.

The account tab still goes through startActivityMaybeLogin with login required and tab index 16. Once the tab intent carries the reorder flag, the copy made for LoginActivity would inherit it. A reused LoginActivity would then receive the intent through onNewIntent rather than a fresh start, and would probably never read willgotoactivity. So the login copy strips FLAG_ACTIVITY_REORDER_TO_FRONT and keeps every other flag. Today no caller has a reason to pass that flag, so existing callers see no difference.

Take the example of logged out, on a screen highlighting goucai, tapping account. The result is the same as now: LoginActivity starts with willgotoactivity 16 instead of MyActivity. When logged in, MyActivity starts or is brought forward.

The repetitive view handling is the other half. There are fifteen private fields (layout, image and text for five tabs), an initBottomViews that looks each one up by hand, and a resetTabImages plus five select methods that differ only in which drawable and view they touch. handleTabClick now needs a mapping from a clicked view to its tab code and its target screen anyway.

So I turn the bar into parallel static tables indexed by bar position, in the field order goucai, kaijiang, square, room, account. The tables hold layout ids, image ids, text ids, unselected and selected drawables, target activity classes, and the currentTab code for each position: 1, 2, 3, 6, 4. initBottomViews fills three view arrays in a loop and registers onClick on each layout. resetTabImages loops to gray everything. A small highlightTab paints one position green with its selected drawable.

The protected select methods keep their names and their reset-then-highlight behaviour, so subclasses that call or override them see no difference. updateTabSelection still dispatches to them, which means an override of, say, selectSquareTab is still honoured. The redundant self-assignments such as setting currentTab to 1 inside case 1 go away, since they change nothing.

Tab lookup in handleTabClick compares v.getId() against the layout id table, just as the old switch matched by id. A view that is not a tab yields -1 and returns false, so onViewClick still receives subclass views and the title content layout and image exactly as before.

Several comments need to follow. The class header, the handleTabClick description, the updateTabSelection note, the refreshBottomBar example, the startActivityMaybeLogin description and the onClick note are extended to say what the new behaviour is. The existing text that remains stays true.

There is one behavioural consequence I accept knowingly. A tab screen that is brought forward gets onRestart and onResume rather than onCreate. Any destination that only loads data in onCreate will show what it had when the user left it. That is usually desirable for tab screens, but it still has to be checked for MainActivity, HomeScheduleActivity, HomeSquareActivity1, ChatRoomActivity and MyActivity.

The static currentTab is not rewritten when a screen is reused. The reused screen keeps the bar it painted at creation, and its shownTab still guards reselection correctly.

A test should pin down the following. A tab click where the tab's code equals the painted tab starts no activity and still returns true from handleTabClick. A room tab reselect still hides the badge and clears saveEnabled. Other tab clicks produce intents carrying FLAG_ACTIVITY_REORDER_TO_FRONT. A logged-out account click produces a LoginActivity intent with extra willgotoactivity 16 and without the reorder flag. With currentTab set to 7 before refreshBottomBar, neither the painting nor shownTab changes. With showBottomBar false, every tab click navigates.

@@ -2,7 +2,9 @@
  * Abstract base activity that wraps each subclass's content view in a shared frame built in
  * interceptCreate: a title bar, a five-entry bottom tab bar and a loading view. Every title and
  * tab view reports clicks to onClick, which routes title clicks to overridable hooks, tab clicks
- * to handleTabClick, and anything else to onViewClick. The bar's visibility and highlighted tab
+ * to handleTabClick, and anything else to onViewClick. Tab clicks skip the tab the screen
+ * already highlights and bring existing tab screens forward rather than stacking new ones.
+ * The bar's visibility and highlighted tab
  * come from the static showBottomBar and currentTab, so all instances share them and
  * refreshBottomBar repaints from them. A receiver registered at creation and the onResume check
  * keep the room badge in step with NewFlagStore, and handleMessage turns Alipay result codes into
@@ -49,24 +51,67 @@
 	public static int currentTab = 1;
 	public static int lastTab = 0;
 	private LinearLayout bottomLayout;
-	private View goucaiLayout;
-	private View kaijiangLayout;
-	private View squareLayout;
-	private View roomLayout;
 	private View roomRed;
-	private View accountLayout;
-
-	private ImageView goucaiImage;
-	private ImageView kaijiangImage;
-	private ImageView squareImage;
-	private ImageView roomImage;
-	private ImageView accountImage;
-
-	private TextView goucaiText;
-	private TextView kaijiangText;
-	private TextView squareText;
-	private TextView roomText;
-	private TextView accountText;
+
+	/**
+	 * Positions of the tabs in the tables below, in the order goucai, kaijiang, square, room,
+	 * account.
+	 */
+	private static final int TAB_GOUCAI = 0;
+	private static final int TAB_KAIJIANG = 1;
+	private static final int TAB_SQUARE = 2;
+	private static final int TAB_ROOM = 3;
+	private static final int TAB_ACCOUNT = 4;
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * currentTab value that selects the tab at each position.
+	 */
+	private static final int[] TAB_CODES = { 1, 2, 3, 6, 4 };
+
+	private static final int[] TAB_LAYOUT_IDS = { R.id.goucai_layout,
+			R.id.kaijiang_layout, R.id.square_layout, R.id.room_layout,
+			R.id.account_layout };
+
+	private static final int[] TAB_IMAGE_IDS = { R.id.goucai_img,
+			R.id.kaijiang_img, R.id.square_img, R.id.room_img,
+			R.id.account_img };
+
+	private static final int[] TAB_TEXT_IDS = { R.id.goucai_tv,
+			R.id.kaijiang_tv, R.id.square_tv, R.id.room_tv,
+			R.id.account_tv };
+
+	private static final int[] TAB_ICONS = {
+			R.drawable.btn_homepage_goucai,
+			R.drawable.btn_homepage_kaijiang,
+			R.drawable.btn_homepage_guangchang,
+			R.drawable.icon_chat_un,
+			R.drawable.btn_homepage_account };
+
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.btn_homepage_goucai_sel,
+			R.drawable.btn_homepage_kaijiang_sel,
+			R.drawable.btn_homepage_guangchang_sel,
+			R.drawable.icon_chat,
+			R.drawable.btn_homepage_account_sel };
+
+	/**
+	 * Screen started by the tab at each position.
+	 */
+	private static final Class<?>[] TAB_TARGETS = { MainActivity.class,
+			HomeScheduleActivity.class, HomeSquareActivity1.class,
+			ChatRoomActivity.class, MyActivity.class };
+
+	private final View[] tabLayouts = new View[TAB_COUNT];
+	private final ImageView[] tabImages = new ImageView[TAB_COUNT];
+	private final TextView[] tabTexts = new TextView[TAB_COUNT];
+
+	/**
+	 * currentTab value this instance last painted in updateTabSelection, or -1 before the first
+	 * paint. Unlike currentTab it belongs to this screen alone, so another screen changing the
+	 * static value does not change which tab this screen treats as its own.
+	 */
+	private int shownTab = -1;
 
 	private LinearLayout titleLeftLayout;
 	private RelativeLayout titleContentLayout;
@@ -80,35 +125,57 @@
 
 	/**
 	 * Starts the screen for whichever bottom tab was clicked and returns true, or returns false
-	 * for any other view so that onClick hands it to onViewClick. The room tab also hides the
-	 * badge and clears NewFlagStore.saveEnabled, which keeps onResume from showing the badge
-	 * again. The account tab goes through startActivityMaybeLogin with login required.
+	 * for any other view so that onClick hands it to onViewClick. A click on the tab this screen
+	 * painted as highlighted is consumed without starting anything, since that screen is already
+	 * in front. Other tabs bring an existing instance of their screen to the front instead of
+	 * stacking a new one. The room tab also hides the badge and clears NewFlagStore.saveEnabled,
+	 * which keeps onResume from showing the badge again, even when the room tab is the one
+	 * already highlighted. The account tab goes through startActivityMaybeLogin with login
+	 * required.
 	 */
 	private boolean handleTabClick(View v) {
-		boolean handled = true;
-		switch (v.getId()) {
-		case R.id.goucai_layout:
-			startActivity(new Intent(this, MainActivity.class));
-			break;
-		case R.id.kaijiang_layout:
-			startActivity(new Intent(this, HomeScheduleActivity.class));
-			break;
-		case R.id.square_layout:
-			startActivity(new Intent(this, HomeSquareActivity1.class));
-			break;
-		case R.id.room_layout:
-			startActivity(new Intent(this, ChatRoomActivity.class));
+		int index = tabIndexOf(v);
+		if (index < 0)
+			return false;
+
+		if (index == TAB_ROOM) {
 			roomBadge.hide();
 			NewFlagStore.saveEnabled = false;
-			break;
-		case R.id.account_layout:
-			startActivityMaybeLogin(new Intent(this, MyActivity.class), true,
-					16);
-			break;
-		default:
-			handled = false;
-		}
-		return handled;
+		}
+
+		if (TAB_CODES[index] == shownTab)
+			return true;
+
+		Intent intent = tabIntent(index);
+		if (index == TAB_ACCOUNT) {
+			startActivityMaybeLogin(intent, true, 16);
+		} else {
+			startActivity(intent);
+		}
+		return true;
+	}
+
+	/**
+	 * Position of v among the tabs, matched by view id, or -1 when v is not a tab.
+	 */
+	private int tabIndexOf(View v) {
+		int id = v.getId();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (TAB_LAYOUT_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Intent for the screen behind the tab at index. FLAG_ACTIVITY_REORDER_TO_FRONT lets an
+	 * instance already in the task be reused, so moving between tabs does not grow the back stack
+	 * by one screen per click.
+	 */
+	private Intent tabIntent(int index) {
+		Intent intent = new Intent(this, TAB_TARGETS[index]);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
 	}
 
 	/**
@@ -118,37 +185,23 @@
 	 */
 	private void initBottomViews() {
 		bottomLayout = (LinearLayout) findViewById(R.id.bottom_lay);
-		goucaiLayout = findViewById(R.id.goucai_layout);
-		kaijiangLayout = findViewById(R.id.kaijiang_layout);
-		squareLayout = findViewById(R.id.square_layout);
-		accountLayout = findViewById(R.id.account_layout);
-		roomLayout = findViewById(R.id.room_layout);
 		roomRed = findViewById(R.id.room_red);
 
-		goucaiImage = (ImageView) findViewById(R.id.goucai_img);
-		kaijiangImage = (ImageView) findViewById(R.id.kaijiang_img);
-		squareImage = (ImageView) findViewById(R.id.square_img);
-		roomImage = (ImageView) findViewById(R.id.room_img);
-		accountImage = (ImageView) findViewById(R.id.account_img);
-
-		goucaiText = (TextView) findViewById(R.id.goucai_tv);
-		kaijiangText = (TextView) findViewById(R.id.kaijiang_tv);
-		squareText = (TextView) findViewById(R.id.square_tv);
-		roomText = (TextView) findViewById(R.id.room_tv);
-		accountText = (TextView) findViewById(R.id.account_tv);
-
-		goucaiLayout.setOnClickListener(this);
-		kaijiangLayout.setOnClickListener(this);
-		squareLayout.setOnClickListener(this);
-		roomLayout.setOnClickListener(this);
-		accountLayout.setOnClickListener(this);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabLayouts[i] = findViewById(TAB_LAYOUT_IDS[i]);
+			tabImages[i] = (ImageView) findViewById(TAB_IMAGE_IDS[i]);
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			tabLayouts[i].setOnClickListener(this);
+		}
 
 		roomBadge = new BadgeView(this, roomRed);
 	}
 
 	/**
 	 * Each select method first resets all five tabs to gray, so exactly one tab ends up
-	 * highlighted, or none for 0 and 5.
+	 * highlighted, or none for 0 and 5. The painted value is kept in shownTab so that
+	 * handleTabClick can recognise a click on this screen's own tab; any other value leaves both
+	 * the bar and shownTab unchanged.
 	 */
 	private void updateTabSelection() {
 		switch (currentTab) {
@@ -156,32 +209,27 @@
 			resetTabImages();
 			break;
 		case 1:
-			currentTab = 1;
 			selectGoucaiTab();
 			break;
 		case 2:
-			currentTab = 2;
 			selectKaijiangTab();
 			break;
 		case 3:
-			currentTab = 3;
 			selectSquareTab();
 			break;
 		case 4:
-			currentTab = 4;
 			selectAccountTab();
 			break;
 		case 5:
-			currentTab = 5;
 			selectNoTab();
 			break;
 		case 6:
-			currentTab = 6;
 			selectRoomTab();
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		shownTab = currentTab;
 	}
 
 	/**
@@ -265,56 +313,44 @@
 	 * interceptCreate having loaded the colors and initBottomViews having found the views.
 	 */
 	protected void resetTabImages() {
-		goucaiImage
-				.setImageResource(R.drawable.btn_homepage_goucai);
-		kaijiangImage
-				.setImageResource(R.drawable.btn_homepage_kaijiang);
-		squareImage
-				.setImageResource(R.drawable.btn_homepage_guangchang);
-		roomImage
-				.setImageResource(R.drawable.icon_chat_un);
-		accountImage
-				.setImageResource(R.drawable.btn_homepage_account);
-		goucaiText.setTextColor(grayColor);
-		kaijiangText.setTextColor(grayColor);
-		squareText.setTextColor(grayColor);
-		roomText.setTextColor(grayColor);
-		accountText.setTextColor(grayColor);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabImages[i].setImageResource(TAB_ICONS[i]);
+			tabTexts[i].setTextColor(grayColor);
+		}
+	}
+
+	/**
+	 * Paints the tab at index with its selected icon and greenColor without touching the other
+	 * tabs; the select methods reset all tabs before calling it.
+	 */
+	private void highlightTab(int index) {
+		tabImages[index].setImageResource(TAB_ICONS_SELECTED[index]);
+		tabTexts[index].setTextColor(greenColor);
 	}
 
 	protected void selectGoucaiTab() {
 		resetTabImages();
-		goucaiImage
-				.setImageResource(R.drawable.btn_homepage_goucai_sel);
-		goucaiText.setTextColor(greenColor);
+		highlightTab(TAB_GOUCAI);
 	}
 
 	protected void selectKaijiangTab() {
 		resetTabImages();
-		kaijiangImage
-				.setImageResource(R.drawable.btn_homepage_kaijiang_sel);
-		kaijiangText.setTextColor(greenColor);
+		highlightTab(TAB_KAIJIANG);
 	}
 
 	protected void selectSquareTab() {
 		resetTabImages();
-		squareImage
-				.setImageResource(R.drawable.btn_homepage_guangchang_sel);
-		squareText.setTextColor(greenColor);
+		highlightTab(TAB_SQUARE);
 	}
 
 	protected void selectRoomTab() {
 		resetTabImages();
-		roomImage
-				.setImageResource(R.drawable.icon_chat);
-		roomText.setTextColor(greenColor);
+		highlightTab(TAB_ROOM);
 	}
 
 	protected void selectAccountTab() {
 		resetTabImages();
-		accountImage
-				.setImageResource(R.drawable.btn_homepage_account_sel);
-		accountText.setTextColor(greenColor);
+		highlightTab(TAB_ACCOUNT);
 	}
 
 	protected void selectNoTab() {
@@ -323,7 +359,8 @@
 
 	/**
 	 * Uses bottomLayout directly, so initBottomViews must have run first. Example: with
-	 * showBottomBar true and currentTab 3, the bar becomes visible with only the square tab green.
+	 * showBottomBar true and currentTab 3, the bar becomes visible with only the square tab green,
+	 * and a later click on the square tab from this screen starts nothing.
 	 */
 	public void refreshBottomBar() {
 		if (showBottomBar) {
@@ -337,13 +374,17 @@
 	/**
 	 * When login is needed and the user is not logged in, a copy of the intent is retargeted at
 	 * LoginActivity and carries tabindex under willgotoactivity. For example, the account tab when
-	 * logged out starts LoginActivity with willgotoactivity 16 instead of MyActivity.
+	 * logged out starts LoginActivity with willgotoactivity 16 instead of MyActivity. The copy
+	 * drops FLAG_ACTIVITY_REORDER_TO_FRONT, so LoginActivity always starts fresh and reads the
+	 * extra, while every other flag of the intent is kept.
 	 */
 	public final void startActivityMaybeLogin(Intent intent,
 			boolean needLogin, int tabindex) {
 		if (needLogin && !UserPrefs.isLoggedIn()) {
 			Intent loginintent = new Intent(intent);
 			loginintent.setClass(this, LoginActivity.class);
+			loginintent.setFlags(loginintent.getFlags()
+					& ~Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			loginintent.putExtra("willgotoactivity", tabindex);
 			startActivity(loginintent);
 		} else {
@@ -421,7 +462,8 @@
 	}
 
 	/**
-	 * Title views are matched first by identity, the right-image text by id, then the tabs. Title
+	 * Title views are matched first by identity, the right-image text by id, then the tabs, which
+	 * handleTabClick consumes even when the clicked tab is already the highlighted one. Title
 	 * content layout and image clicks match neither here nor in handleTabClick, so they reach
 	 * onViewClick along with subclass views.
 	 */
